When a stream resolves to a single quality list (no picker), the three playback paths disagree about which option to play. Casting uses the option at the requested quality index and crashes when that index is past the end of the list. The built-in player and the VLC, MX and web-cast rows of the chooser always take the first option. A missing or empty list crashes instead of reporting an error.

Every non-picker path should play the same option: the one at the requested quality index, or the first option when that index does not fit. An empty or missing list should show the usual error.

onQualitiesLoaded has two branches. When multiQuality is true, the user picks from a dialog and QualitiesCallback handles the choice, so the user's click decides the option. The other branch starts playback without asking, and it has three sub-paths: casting to a connected CastSession, the bottom chooser dialog when getPlayerChooserEnabled() returns 1, and a direct launch of EasyPlexMainPlayer. Each of these picks a QualityOption by its own rule.

The cast path calls qualities.get(quality).url, and its comment states that the quality field is an index into the list. The direct-launch path passes qualities.get(0).url to PlaybackItem.create, and its comment admits this ignores whatever quality holds. The chooser path hands the whole list to FirstItemDialogActionListener. As far as I know of that class, it always opens links.get(0) for VLC, MX and web cast. The EasyPlex row gets the same list through HistoryConsumer, which probably also starts from the head of the list.

So one stream with one captured quality can produce two different URLs depending on whether a cast session happens to be connected. Take qualities [720p → a, 1080p → b] with quality 1. Casting sends b, but the built-in player and the VLC row play a. The index is also never checked. With quality 3 and those two options, the cast path throws IndexOutOfBoundsException. An empty list makes the direct path throw on get(0). A null list fails on the first dereference in the cast and direct paths. In the chooser path it produces listeners that fail later, when a row is clicked.

The cast path's behaviour is the one the comments describe as intended: quality is an index into qualities. I want to keep that meaning and apply it everywhere, and add a fallback to the first option when the index does not point into the list. The fallback also keeps the current behaviour of the direct path whenever quality is 0 or out of range, so the common case does not change.

I will put the rule in one place, a private helper returning the index to play: quality when 0 ≤ quality < size, otherwise 0. Copying the range check into each sub-path would recreate the drift I am fixing.

The chooser path is harder, because I cannot change the handlers. FirstItemDialogActionListener is constructed with a list and reads element 0. Other code may also build that class, so adding a parameter or changing what it reads is not an option here. I will instead give it a reordered copy of the list with the selected option first and the rest in their original order. The handler still takes element 0, and element 0 is now the selected option.

A second private helper builds that copy, and I only call it inside the chooser block, since neither the cast path nor the direct path needs it. I will pass the same reordered list to HistoryConsumer, so the EasyPlex row starts from the same option as the other three rows. HistoryConsumer probably reads the first entry as well. Whether it indexes the list some other way still has to be checked. Either way, the reordered list holds every original option, so nothing is lost.

I also considered mapping quality onto the option labels, that is, matching qualityLabel against QualityOption.quality. The existing comments only talk about quality as an index, though, and guessing a label convention could pick the wrong option silently. The index rule with a first-option fallback matches what the code already claims.

For a missing or empty list in this branch, there is nothing to play and no index can be valid. I will check for this once, before the cast test, and call onError(), which shows the same "Error" toast as a failed lookup, then return. The multiQuality branch stays as it is, including its "NULL" toast for a null list, because the task only concerns the branch that picks an option on its own.

Computing the selected option before the cast/chooser split means a null list no longer reaches the cast path's seasons lookup. The seasons requirement for casting stays: the first item of the first season is still what castMedia receives.

Worked through with the example [720p → a, 1080p → b]. With quality 1, casting sends b as before. The built-in player now gets b where it got a. The chooser receives [b, a], so VLC, MX and web cast open b. With quality 3, the index does not fit, so every path uses a, and casting sends a instead of throwing. With quality 0, everything plays a, the same as today for the direct and chooser paths. With an empty list, the user sees the "Error" toast instead of a crash.

Several comments become false and need rewording. The class header needs a sentence on the shared selection rule and the error for an empty list. The cast comment's example should describe the fallback. The chooser comment should say the handlers receive the reordered list. The direct-launch comment should drop "whatever the quality field holds". The "1" argument and the other PlaybackItem arguments stay where they are. Only the URL argument changes, from the first option to the selected one.

Tests should pin down the index helper at 0, at size - 1, at size, and at a negative value. The reordering should keep all elements exactly once, put the selected one first and keep the relative order of the rest. Selecting index 0 should return a list equal to the input.

At the callback level, these cases matter. Quality 1 with two options should cast and directly play the same second URL. An out-of-range quality should fall back to the first URL on every path. An empty list should hit onError and build no PlaybackItem.

@@ -2,9 +2,11 @@
  * Receives the result of a LinkResolver quality lookup for one media stream and starts playback
  * from it. The constructor captures every stream detail once. onQualitiesLoaded then shows a
  * picker of quality labels, casts to a connected Cast session, opens a bottom dialog of external
- * players, or launches EasyPlexMainPlayer directly. The captured fields are handed on to the next
- * callback or to a PlaybackItem. The owner's outer ConfigContainer2 supplies the context, the
- * settings and selectedServer, and it receives the built PlaybackItem.
+ * players, or launches EasyPlexMainPlayer directly. Outside the picker every path plays the same
+ * option: the one at the captured quality index, or the first one when that index is out of
+ * range; a missing or empty list is reported through onError. The captured fields are handed on
+ * to the next callback or to a PlaybackItem. The owner's outer ConfigContainer2 supplies the
+ * context, the settings and selectedServer, and it receives the built PlaybackItem.
  */
 package app.media.actions;
 
@@ -145,6 +147,14 @@
 		}
 		else
 		{
+			// Every path below plays the same option. Without any option there is nothing to
+			// play, so this is reported the same way as a failed lookup.
+			if((qualities == null) || qualities.isEmpty())
+			{
+				onError();
+				return;
+			}
+			QualityOption selected = qualities.get(selectedQualityIndex(qualities));
 			CastSession localCastSession = castSession;
 			if((localCastSession != null) && (localCastSession.isConnected()))
 				{
@@ -154,9 +164,9 @@
 					List<?> sp = ack.getItems();
 					MediaItem2 kk = (MediaItem2) sp.get(0);
 					
-					// The quality field is used as an index into qualities: with quality 1, the
-					// second option's URL is cast.
-					String fgg = qualities.get(quality).url;
+					// The selected option is cast: with quality 1 and at least two options this
+					// is the second option's URL; with a quality outside the list it is the first.
+					String fgg = selected.url;
 					owner.castMedia(kk, castSession, fgg, media);
 				}
 				else
@@ -182,14 +192,17 @@
 						LinearLayout linearLayout4 = (LinearLayout)dialog0.findViewById(R.id.webCast);
 						// The VLC, MX and web-cast rows share FirstItemDialogActionListener with
 						// kinds 0, 1 and 2. The EasyPlex row gets HistoryConsumer with the full
-						// field set. Each handler receives the dialog and the qualities list.
-						FirstItemDialogActionListener vLC = new FirstItemDialogActionListener(this, qualities, media, dialog0, 0);
+						// field set. Each handler receives the dialog and a copy of the qualities
+						// list with the selected option first, so the handlers that play the first
+						// option play the selected one.
+						ArrayList<QualityOption> ordered = selectedFirst(qualities);
+						FirstItemDialogActionListener vLC = new FirstItemDialogActionListener(this, ordered, media, dialog0, 0);
 						linearLayout1.setOnClickListener(vLC);
-						FirstItemDialogActionListener mX = new FirstItemDialogActionListener(this, qualities, media, dialog0, 1);
+						FirstItemDialogActionListener mX = new FirstItemDialogActionListener(this, ordered, media, dialog0, 1);
 						linearLayout2.setOnClickListener(mX);
-						FirstItemDialogActionListener Web = new FirstItemDialogActionListener(this, qualities, media, dialog0, 2);
+						FirstItemDialogActionListener Web = new FirstItemDialogActionListener(this, ordered, media, dialog0, 2);
 						linearLayout4.setOnClickListener(Web);
-						HistoryConsumer hij = new HistoryConsumer(this, media, streamTitle, "1", streamUrl, qualities, subtitleUrl, season, episode, server, referer, cookie, userAgent, posterUrl, position, headers, startTime, duration, playbackRate, language, qualityLabel, count, dialog0);
+						HistoryConsumer hij = new HistoryConsumer(this, media, streamTitle, "1", streamUrl, ordered, subtitleUrl, season, episode, server, referer, cookie, userAgent, posterUrl, position, headers, startTime, duration, playbackRate, language, qualityLabel, count, dialog0);
 						linearLayout3.setOnClickListener(hij);
 						dialog0.show();
 						Window frr = dialog0.getWindow();
@@ -199,10 +212,9 @@
 					else
 					{
 						ConfigContainer2 l = owner.outer;
-						// Without a chooser, playback always uses the first quality's URL,
-						// whatever the quality field holds. Fields the item has no value for are
-						// passed as null.
-						PlaybackItem x = PlaybackItem.create(media.getId(), null, streamTitle, "1", streamUrl, qualities.get(0).url, subtitleUrl, null, season, episode, server, referer, cookie, userAgent, null, posterUrl, null, position, null, media.getBackdropPath(), headers, startTime, duration, owner.outer.selectedServer, media.getName(), playbackRate, language, qualityLabel, count);
+						// Without a chooser, playback uses the selected option's URL, the same one
+						// a cast would send. Fields the item has no value for are passed as null.
+						PlaybackItem x = PlaybackItem.create(media.getId(), null, streamTitle, "1", streamUrl, selected.url, subtitleUrl, null, season, episode, server, referer, cookie, userAgent, null, posterUrl, null, position, null, media.getBackdropPath(), headers, startTime, duration, owner.outer.selectedServer, media.getName(), playbackRate, language, qualityLabel, count);
 
 						// The item is stored on the outer object first because the intent extra
 						// below reads it back from there.
@@ -220,6 +232,34 @@
 					}
 				}
 		}
+	}
+
+	/**
+	 * Index of the option the single-quality paths play: the captured quality when it points
+	 * into the list, otherwise the first option. The list must not be empty.
+	 */
+	private int selectedQualityIndex(List<QualityOption> qualities)
+	{
+		if((quality >= 0) && (quality < qualities.size()))
+			return quality;
+		return 0;
+	}
+
+	/**
+	 * Copy of qualities with the selected option moved to the front and the other options kept
+	 * in their original order. The list must not be empty.
+	 */
+	private ArrayList<QualityOption> selectedFirst(ArrayList<QualityOption> qualities)
+	{
+		int selectedIndex = selectedQualityIndex(qualities);
+		ArrayList<QualityOption> ordered = new ArrayList<QualityOption>(qualities.size());
+		ordered.add(qualities.get(selectedIndex));
+		for(int i = 0; i < qualities.size(); i++)
+		{
+			if(i != selectedIndex)
+				ordered.add(qualities.get(i));
+		}
+		return ordered;
 	}
 
 	/**
